The location settings check leaves its screen open in cases where the user has nothing left to do there. If the settings are already good enough, the states are logged and the screen just stays. If the check fails in a way the system dialog cannot resolve, only a stack trace is printed and the user gets no way forward.

The screen should close once the settings are satisfactory. When the dialog is unavailable or cannot be started, the user should be taken to the device's location settings, and the screen should close when they return. Rotating the device while the user is answering must not bring up a second prompt.

The activity exists to answer one question, whether the device's location settings are good enough, and to help the user fix them if they are not. Of the possible outcomes, only the path through the resolution dialog ends properly. When that dialog returns with `permissionsRequestCode`, `onActivityResult` calls `finish()`. A `SendIntentException` while starting the dialog also ends in `finish()`, although the user has been offered nothing by then.

The success listener builds `logStr`, writes it and returns. Nothing closes the activity, so a user whose settings already pass is left on a screen that has done its work and must press back. An `Intent` for this activity is built in the SDK's notification utilities, so it is probably opened from a notification. The settings may well have been corrected between the notification being posted and being tapped, which makes success an ordinary outcome here.

The failure listener has the opposite gap. It prints the stack trace and then acts only if `e` is a `ResolvableApiException`. Any other exception falls through. A plain `ApiException` with status `SETTINGS_CHANGE_UNAVAILABLE`, which Play services uses when its dialog cannot fix the settings, is the typical case. The settings are not satisfied, and the user sees neither a prompt nor an explanation.

For success, I call `finish()` right after the log line. I considered closing only when `isGpsUsable` is true, but the task succeeds only when the settings satisfy the request, so the success callback is already the answer. The usable flags can also reflect things this screen cannot change, and staying open because of them would recreate the dead end. The log text itself stays as it is.

For failures without a working dialog, the natural fallback is the platform's own screen, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Simply finishing would be smaller, but it would close the one screen meant to help while the problem remains. I put the fallback in a small method, `openLocationSettings`, because two branches need it: the non-resolvable exception and the `SendIntentException` catch. That second branch stops closing immediately and offers the settings screen instead. If the device has no activity for that action, `startActivityForResult` throws `ActivityNotFoundException`, and then finishing is all that is left.

I start the settings screen with its own request code, 5512, next to the existing 5511, and `onActivityResult` finishes for either. Running the check again on return is tempting, but if the user changes nothing, the same failure would send them straight back to settings, and they could not leave without fixing it. Closing on return matches what the dialog path already does, where `resultCode` is ignored and declining is accepted. Some devices may deliver the result immediately if settings opens in another task. The activity then closes behind the settings screen, which is harmless.

Rotation is the remaining case. `onCreate` always calls `requestGpsPermissions()`, including when the activity is recreated underneath a dialog that is still open. The new instance runs the check again, the settings still fail, and a second dialog appears on top of the first. The settings screen would inherit the same problem. I therefore keep a `waitingForUser` flag, set after either screen has been started, write it in `onSaveInstanceState`, and skip the check in `onCreate` when it comes back true. The pending result is delivered to the recreated activity, so `onActivityResult` still closes it. I set the flag only after the start call returns, so a failed start never marks the activity as waiting. Checking merely that `savedInstanceState` is non-null would be wrong: if the activity is recreated before the check has answered, nothing is pending and the check has to run again.

Two inputs show the difference. With an `ApiException` carrying `SETTINGS_CHANGE_UNAVAILABLE`, the present code prints the trace, skips the `if`, and the activity stays open. With the new code the `else` branch opens location settings with code 5512, and the return from it finishes the activity. Now take a resolvable failure, followed by a rotation while the dialog is showing. Today `onCreate` starts another check and can launch a second 5511 dialog. Afterwards the bundle holds true under `waitingForUserKey`, no check starts, and the original dialog's result closes the screen.

The class comment says that the activity stays open on success, and the comment above the failure listener says that unresolvable failures are only printed. Both become false and need rewriting, as does the remark in `onActivityResult` that speaks only of the dialog. The intent that opens the activity needs nothing new, so the way it is started is unaffected.

Tests should pin down that success finishes the activity, that a plain `ApiException` starts the location settings action, and that a `SendIntentException` does the same. They should also cover a missing settings activity leading to `finish()`, and both 5511 and 5512 closing the screen whatever the result code. For recreation, one case should restore a true flag and expect no new check, and another should restore a false flag and expect one.

@@ -1,17 +1,21 @@
 /*
- * Checks whether the device's location settings satisfy a high-accuracy request and, if not, shows
- * the system dialog to change them. onCreate starts the check. When the settings task fails, its
- * failure listener launches the resolution dialog with permissionsRequestCode, and
- * onActivityResult finishes the activity when that code returns. On success, the reported states
- * are only logged and the activity stays open.
+ * Checks whether the device's location settings satisfy a high-accuracy request and, if not, helps
+ * the user to change them. onCreate starts the check, unless the activity is recreated while the
+ * user is still answering an earlier prompt. When the settings task fails, its failure listener
+ * launches the resolution dialog with permissionsRequestCode. If there is no such dialog or it
+ * cannot be started, the system's location settings are opened with locationSettingsRequestCode
+ * instead. onActivityResult finishes the activity when either code returns. On success, the
+ * reported states are logged and the activity finishes.
  */
 package com.pelnorix.v2.sdk.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import android.provider.Settings
 
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
@@ -33,12 +37,34 @@
      */
     private val permissionsRequestCode = 5511
 
+    /**
+     * Same purpose for the location settings screen opened by openLocationSettings.
+     */
+    private val locationSettingsRequestCode = 5512
+
+    private val waitingForUserKey = "waitingForUser"
+
+    /**
+     * True once the dialog or the settings screen has been started and its result is pending.
+     */
+    private var waitingForUser = false
+
     private val tag = GpsPermissionActivity::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gps_permission)
-        requestGpsPermissions()
+        waitingForUser = savedInstanceState?.getBoolean(waitingForUserKey) ?: false
+        // A pending result is delivered to the recreated activity, so a new check would only
+        // bring up a second prompt.
+        if (!waitingForUser) {
+            requestGpsPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(waitingForUserKey, waitingForUser)
     }
 
     @SuppressLint("MissingPermission")
@@ -56,7 +82,8 @@
                 .addLocationRequest(locationRequest!!)
         val mSettingsClient: SettingsClient = LocationServices.getSettingsClient(this)
         val task: Task<LocationSettingsResponse> = mSettingsClient.checkLocationSettings(builder.build());
-        // Failures that are not resolvable are only printed, and the activity stays open.
+        // Failures that are not resolvable have no dialog, so the user is sent to the location
+        // settings instead.
         task.addOnFailureListener(object : OnFailureListener {
             override fun onFailure(e: Exception) {
                 e.printStackTrace()
@@ -64,10 +91,13 @@
                     try {
                         LoggingUtils.write(tag, "request gps permission dialog")
                         e.startResolutionForResult(this@GpsPermissionActivity, permissionsRequestCode)
+                        waitingForUser = true
                     } catch (exception: IntentSender.SendIntentException) {
-                        // If the dialog cannot be started, the activity closes at once.
-                        finish()
+                        // The dialog cannot be started.
+                        openLocationSettings()
                     }
+                } else {
+                    openLocationSettings()
                 }
             }
         })
@@ -76,14 +106,31 @@
                 val settingsState: LocationSettingsStates = result.locationSettingsStates
                 val logStr = "gpsPresent=${settingsState.isGpsPresent}, gpsUsable=${settingsState.isGpsUsable}, networkLocationPresent=${settingsState.isNetworkLocationPresent}, networkLocationUsable=${settingsState.isNetworkLocationUsable}"
                 LoggingUtils.write(tag, logStr)
+                // The settings already satisfy the request, so there is nothing left to ask.
+                finish()
             }
         })
     }
 
+    /**
+     * Sends the user to the system's location settings when the resolution dialog is not
+     * available, or closes the activity if the device has no such screen.
+     */
+    private fun openLocationSettings() {
+        try {
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), locationSettingsRequestCode)
+            waitingForUser = true
+        } catch (exception: ActivityNotFoundException) {
+            finish()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is ignored, so both accepting and declining the dialog close the activity.
-        if (requestCode == permissionsRequestCode) {
+        // resultCode is ignored, so both accepting and declining the dialog close the activity, and
+        // so does returning from the location settings. The check is not repeated, because an
+        // unchanged setting would send the user straight back.
+        if (requestCode == permissionsRequestCode || requestCode == locationSettingsRequestCode) {
             finish()
         }
     }
